Every method in SafeDatabase repeats the same try, catch and printStackTrace block, and two places repeat it for no reason. The two query overloads carry identical bodies that differ only by the limit argument. The three transaction methods each wrap one call in their own copy of the same handling. Any future change to how errors are treated has to be made in every copy and kept in step by hand. The repetition should shrink so that these methods share one error path. Every method must keep its present signature, fallback values and behaviour.

SafeDatabase wraps an SQLiteDatabase. Each public method calls the matching method on `database` inside a try block, catches any Throwable, prints its stack trace and then returns a fallback or, for the void methods, just returns. The class has ten public methods, and each one spells out that pattern in full. Most of the copies guard genuinely different calls with different return types and fallbacks. Two groups, though, are pure repetition of the same thing.

The first group is the pair of query overloads. The seven-argument query and the eight-argument query have the same body apart from passing `limit`. The platform defines the seven-argument SQLiteDatabase.query as the eight-argument form with no limit. So the short overload can simply return the result of the long overload with `limit` set to null. The long overload already holds the try block, the catch and the null fallback, so a failure in the delegated call still prints its trace and still yields null. Callers such as the task and web-data tables use the seven-argument form and still get a Cursor or null as before.

The second group is the three transaction methods: beginTransaction, setTransactionSuccessful and endTransaction. Each is a void method with a try around one database call and the same catch. This is the protocol that a failed begin must not break, as the Javadoc on beginTransaction already explains. I want the three steps to share one error path. Then if the handling for transaction failures ever changes, for example to reflect the swallowed-begin caveat, it changes in one spot. I give the class three private int constants, TX_BEGIN, TX_SUCCESSFUL and TX_END, and one private runTransactionStep(int step). The helper holds the single try and catch and switches to the matching database call. Each public transaction method shrinks to one line that passes its constant.

There are other ways to remove the repetition. The most general one is a small callable-style inner class with one generic guard method that every public method goes through. With this code base's Java level that means an anonymous class per call and final parameters on every method. That would make each method longer than it is now and change the parameter declarations of every public method, for little gain. The insert, delete, update, rawQuery and compileStatement copies differ in return type and fallback, so folding them together costs more than it saves. I leave them as they are and touch only the copies that are truly identical.

Behaviour has to stay exactly the same. Take a call like query("install_infos", null, null, null, null, null, null). Today it runs database.query with seven arguments inside its own try and returns the cursor. Afterwards it runs database.query with eight arguments and a null limit inside the long overload's try, and returns the same cursor. If `database` is null, today the NullPointerException is printed and null comes back. Afterwards the same exception is raised in the long overload, printed there and null comes back. The stack trace gains one extra SafeDatabase frame, which is harmless. For the transactions with a null `database`, beginTransaction today prints an NPE and returns. Afterwards the NPE is thrown inside the switch, caught by the helper's catch, printed, and the method returns. The same holds for the other two steps.

The switch takes an int with no default branch, so an unknown step would silently do nothing. The helper is private and only ever receives one of the three constants, so that case cannot arise. I keep the constants private as well, so nothing outside the class can depend on them. The Javadoc on beginTransaction stays true: errors are still swallowed, and a failed begin still does not stop a caller from going on to setTransactionSuccessful and endTransaction. The class comment also still holds, since the transaction methods give no signal and query still returns null on failure.

No public name, signature or fallback changes. Every line that uses insert, delete, update and query still compiles and receives what it receives now. I don't touch compileStatement, rawQuery or the long query, so nothing else needs to move.

A test should pin down a few things. With a null database, both query overloads return null, and the three transaction methods return normally without throwing. With a real or mocked database, the seven-argument query should produce the same cursor contents as the eight-argument form with a null limit. The three transaction methods should reach beginTransaction, setTransactionSuccessful and endTransaction respectively and in the caller's order, so that a successful transaction still commits.

@@ -13,6 +13,10 @@
 
 public class SafeDatabase {
   private SQLiteDatabase database;
+  
+  private static final int TX_BEGIN = 0;
+  private static final int TX_SUCCESSFUL = 1;
+  private static final int TX_END = 2;
   
   /**
    * Any database reference is accepted; with null, every call lands in the catch and returns its
@@ -60,14 +64,7 @@
   }
   
   public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-    Cursor ret = null;
-    try {
-      ret = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-    }
-    catch(Throwable e) {
-      e.printStackTrace();
-    }
-    return ret;
+    return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
   }
   
   /**
@@ -90,12 +87,7 @@
    * setTransactionSuccessful and endTransaction.
    */
   public void beginTransaction() {
-    try {
-      database.beginTransaction();
-    }
-    catch(Throwable e) {
-      e.printStackTrace();
-    }
+    runTransactionStep(TX_BEGIN);
   }
   
   public SQLiteStatement compileStatement(String sql) {
@@ -110,17 +102,30 @@
   }
   
   public void setTransactionSuccessful() {
-    try {
-      database.setTransactionSuccessful();
-    }
-    catch(Throwable e) {
-      e.printStackTrace();
-    }
+    runTransactionStep(TX_SUCCESSFUL);
   }
   
   public void endTransaction() {
+    runTransactionStep(TX_END);
+  }
+  
+  /**
+   * Runs one step of the transaction protocol under the same catch-and-print handling as the
+   * other calls, so the three transaction methods share a single error path.
+   */
+  private void runTransactionStep(int step) {
     try {
-      database.endTransaction();
+      switch (step) {
+        case TX_BEGIN:
+          database.beginTransaction();
+          break;
+        case TX_SUCCESSFUL:
+          database.setTransactionSuccessful();
+          break;
+        case TX_END:
+          database.endTransaction();
+          break;
+      }
     }
     catch(Throwable e) {
       e.printStackTrace();
